Going back to a page rebuilds its displays, but the tests check that only for the coverflow's dots and for a horizontal slider. Nothing checks that a rebuilt displace keeps the child it scrolled to, or that its back handling still works. The same gap holds for a coverflow keeping its centred cover, a vertical slider keeping its page and lit dot, a ring turning again with the failed ring's click still working, and a finished count showing its value instead of rolling up again. Going back is common, so each display should be covered after it is rebuilt.

The test class drives each motion display through a page and a frame. The showAgain helper renders an empty page and then the same document again, which rebuilds its displays the way going back does. Only two tests use it today. The coverflow dots test compares a painted bitmap before and after. The horizontal slider test checks that the rebuilt slider's current child is still c1. The displace, the ring anim, the count, the centred cover of a coverflow and the vertical slider's dots are all checked only on first show.

Those are exactly the states a rebuild can lose. A displace that has scrolled to x3 holds its content at -900. A rebuilt display that starts fresh would put it back at 0 with x0 current. A coverflow flicked to index 2 would fall back to index 1, the middle of three, where it starts. A count that has rolled up to 120 could draw 000 again and start running. A ring could come back still, or the failed ring's onclick could be lost. None of these would fail a test today.

I want one test per display that brings the display to a state, calls showAgain and checks that state on the new display. The tests mirror the first-show tests, so the inputs are ones the file already trusts: the to3 scroll item, gestures 27 and 25 with -300, the next scroll on the vertical slider, and the count with totaltime 1000 and period 100.

For the displace, the four 300-wide children are built with a StringBuilder loop inline in displaceScrollsToChildAndBackReturns. A second test needs the same page, so I move that loop and the show call into a private helper, showFourWide, next to the other helpers. The existing test then calls it. The page text and the to3 item stay exactly as they are. The new test scrolls to x3, runs 3000 ms and shows the page again. On the rebuilt CWebDisplaceDisplay it asserts that the display is not running, that x3 is current, that the content's layout x is -900 and that x3's real left is 0. It then registers back to x0 on the page display, which is the new root after the rebuild, and checks that handleBack is taken and scrolls the content to 0 with x0 current. Under a display that restarts, the -900 check would see 0 and the getCurChild check would see x0.

For the coverflow, the test repeats the flick from coverflowFlickMovesTheCentredImage up to index 2. After showAgain it fetches the display again and asserts two things: the display is a different object, and getCurrentIndex is still 2. The assertNotSame matters. Without it, a showAgain that silently reused the old display would pass every state check and prove nothing. It needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

For the vertical slider, the test runs the next item and 3000 ms as the existing vertical test does, then shows the page again. It asserts that c1 is current and that the pixel at 200 - 15 + 2, 50 is still 0xffff7f00. That is the lit second dot in the right-hand bar, and it is the same probe the first-show test uses. The horizontal slider already has its rebuild test. The vertical one also shows that the dot bar follows the kept child, not the first child.

The ring anim is the one display that should not simply carry state over. It animates from the moment it is shown, so a rebuilt ring must be running again and must draw differently after 100 ms. I also hold the first display of r and assert that the rebuilt one is a different object. The failed ring gets the same click check as in the first-show test: gesture 22 returns true and hides note. Because the test never clicks before showAgain, note is still visible when the rebuilt failed ring is clicked, so the visibility check really comes from the new display.

For the count, the expected picture is built inline in countRollsUpToItsValue. It takes a bitmap of the display's size, binds a Font set from the element's style to the count's paint, and draws each digit at the x reached by the widths of the earlier digits, on the font's baseline. The rebuild test needs the same picture, so I move that code into a private helper, digits, that takes the element id and the value. The original test then asserts that drawn(c) is the same as digits("c", "120"). The drawing steps do not change, so that test checks what it checked before. I make the helper an instance method because it reads doc for the style.

The count rebuild test shows only c, runs 1500 ms and asserts that c has stopped. The existing test already shows that 1500 ms is enough. After showAgain it asserts that the new count is not running and draws the 120 picture straight away. I chose "shows its value without rolling again" over "rolls again from zero". It matches how the slider, displace and coverflow keep what they reached. A user going back to a page has already seen the number counted up.

The edge to watch is timing. Each rebuild test calls showAgain only after the animation has stopped, except for the ring, which never stops. Otherwise a state taken mid-animation could make the checks depend on how far the clock got. The displace and vertical slider tests use 3000 ms as their first-show counterparts do. The coverflow test also uses 3000 ms. show() draws a frame, so every rebuilt display is laid out before drawn or painted reads its layout size.

No existing check is dropped or loosened. The displace and count tests keep every assertion. Only the page building and the expected picture move into helpers. The other tests are not touched.

The file's header comment lists the covered displays and describes the helpers. I add a sentence about the rebuild checks: rebuilt displays carry on from the state their predecessor reached, and the ring turns again. I also describe the digits helper. The class Javadoc names displace, coverflow, ring anim and count but leaves out the slider, which the class does test. I name the slider there and mention the displays being built again, so the comment matches the class after the change.

@@ -5,12 +5,15 @@
  * animations step forward between checks. showAgain renders an empty page and then the same
  * document again, which rebuilds its displays. doc is shared by the helpers and always names the
  * page last shown. drawn captures only what a display draws itself, while painted captures its
- * whole box, as the dot and fade checks need.
+ * whole box, as the dot and fade checks need. digits draws the picture a count is expected to show
+ * for a value. Each display is also checked after showAgain: a rebuilt display carries on from the
+ * state its predecessor reached instead of starting over, while a ring simply turns again.
  */
 package com.brivarel.engine.render.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Displace, coverflow, ring anim and count displays built from a page and run by their
- * animations.
+ * Displace, slider, coverflow, ring anim and count displays built from a page and run by their
+ * animations, and built again when the page is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,14 +113,37 @@
 		return b;
 	}
 
-	@Test
-	public void displaceScrollsToChildAndBackReturns() throws Exception {
+	/** Four children, each as wide as the 300-wide displace, side by side; item to3 scrolls to x3. */
+	private void showFourWide() throws Exception {
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			kids.append("<div id='x").append(i).append("' width='300' height='50'/>");
 		}
+		show("<action><item id='to3' type='scroll' actor='d' param='x3'/></action><displace id='d' layout='box-x' animated='true' width='300' height='50'>" + kids + "</displace>");
+	}
+
+	/** The value's digits where the count dial draws them, sized by the count's layout. */
+	private Bitmap digits(String id, String value) {
+		CWebCountDisplay c = (CWebCountDisplay) display(id);
+		Bitmap want = Bitmap.createBitmap(c.getLayoutWidth(), c.getLayoutHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(want);
+		Font font = new Font();
+		font.set(doc.findFirstElement(id).getStyle());
+		font.bind(c.getPaint());
+		// Each digit is drawn at the x reached by the widths of the digits before it, on the
+		// font's baseline, using the count's own paint.
+		float x = 0;
+		for (char ch : value.toCharArray()) {
+			canvas.drawText(String.valueOf(ch), x, font.getBaseLineOffset(), c.getPaint());
+			x += font.stringWidth(String.valueOf(ch));
+		}
+		return want;
+	}
+
+	@Test
+	public void displaceScrollsToChildAndBackReturns() throws Exception {
 		// Four children, each as wide as the 300-wide displace, sit side by side in box-x.
-		show("<action><item id='to3' type='scroll' actor='d' param='x3'/></action><displace id='d' layout='box-x' animated='true' width='300' height='50'>" + kids + "</displace>");
+		showFourWide();
 		CWebDisplaceDisplay d = (CWebDisplaceDisplay) display("d");
 		Component content = display("x0").getParent();
 
@@ -140,6 +166,30 @@
 		assertSame(display("x0"), d.getCurChild());
 		// Once x0 is current, back is no longer handled by the displace.
 		assertFalse(page.handleBack());
+	}
+
+	@Test
+	public void displaceShownAgainStaysOnItsChild() throws Exception {
+		showFourWide();
+		Component first = display("d");
+		assertTrue(ActionParser.getInstance().handle(doc.findFirstElement("d"), "to3"));
+		run(3000);
+		showAgain();
+		CWebDisplaceDisplay d = (CWebDisplaceDisplay) display("d");
+		assertNotSame(first, d);
+		// The rebuilt displace still shows x3 at rest, with the content at -900, not at 0.
+		assertFalse(d.isRunning());
+		assertSame(display("x3"), d.getCurChild());
+		assertEquals(-900, display("x3").getParent().getLayoutX());
+		assertEquals(0, display("x3").getRealPosition().left);
+
+		// back on the rebuilt page still scrolls the rebuilt displace to the registered child
+		CWebPageDisplay page = (CWebPageDisplay) screen.getRootComponent();
+		page.registerBack(doc.findFirstElement("d"), "x0");
+		assertTrue(page.handleBack());
+		run(3000);
+		assertEquals(0, display("x0").getParent().getLayoutX());
+		assertSame(display("x0"), d.getCurChild());
 	}
 
 	@Test
@@ -157,6 +207,23 @@
 	}
 
 	@Test
+	public void coverflowShownAgainKeepsItsCentredImage() throws Exception {
+		show("<coverflow id='cf' width='300' height='150'><img src='a.png' width='100' height='100'/>"
+				+ "<img src='b.png' width='100' height='100'/><img src='c.png' width='100' height='100'/></coverflow>");
+		CWebCoverFlowDisplay cf = (CWebCoverFlowDisplay) display("cf");
+		cf.onGesture(27, 20);
+		cf.onGesture(25, -300);
+		run(3000);
+		assertEquals(2, cf.getCurrentIndex());
+		showAgain();
+		CWebCoverFlowDisplay again = (CWebCoverFlowDisplay) display("cf");
+		assertNotSame(cf, again);
+		// The rebuilt coverflow centres the cover the flick reached, not the middle one it starts
+		// with.
+		assertEquals(2, again.getCurrentIndex());
+	}
+
+	@Test
 	public void coverflowShownAgainKeepsItsDotsAndNoFading() throws Exception {
 		// alpha='off' turns fading off, and navigation='inset' draws the dots inside the box.
 		show("<coverflow id='cf' navigation='inset' alpha='off' width='300' height='150'><img width='100' height='100'/>"
@@ -205,6 +272,19 @@
 		CWebSliderDisplay s = (CWebSliderDisplay) display("s");
 		assertSame(display("c1"), s.getCurChild());
 		// the current dot, second of three, in the bar along the right edge
+		assertEquals(0xffff7f00, painted(s).getPixel(200 - 15 + 2, 50));
+	}
+
+	@Test
+	public void verticalSliderShownAgainKeepsItsPageAndDot() throws Exception {
+		show("<action><item id='next' type='scroll' actor='s' param='next'/></action><slider id='s' navigation='inset' width='200' height='100'>"
+				+ "<div width='200' height='100'/><div id='c1' width='200' height='100'/><div width='200' height='100'/></slider>");
+		assertTrue(ActionParser.getInstance().handle(doc.findFirstElement("s"), "next"));
+		run(3000);
+		showAgain();
+		CWebSliderDisplay s = (CWebSliderDisplay) display("s");
+		assertSame(display("c1"), s.getCurChild());
+		// Still the second of three dots lit, in the bar along the right edge.
 		assertEquals(0xffff7f00, painted(s).getPixel(200 - 15 + 2, 50));
 	}
 
@@ -223,6 +303,27 @@
 		// The failed ring draws differently from the turning one.
 		assertFalse(before.sameAs(drawn(failed)));
 		// Gesture 22 on the failed ring runs its onclick item, which hides note.
+		assertTrue(failed.onGesture(22, 0));
+		assertFalse(doc.findFirstElement("note").getStyle().visibility);
+	}
+
+	@Test
+	public void ringAnimShownAgainTurnsAndFailedRingStillClicks() throws Exception {
+		show("<action><item id='hide' type='visible' actor='note' param='false'/></action><p id='note'>x</p>"
+				+ "<ringanim id='r' width='480' height='60'/><ringanim id='f' type='failed' onclick='hide' width='480' height='60'/>");
+		Component first = display("r");
+		run(100);
+		showAgain();
+		CWebRingAnimDisplay ring = (CWebRingAnimDisplay) display("r");
+		assertNotSame(first, ring);
+		// A rebuilt ring turns again as soon as it is shown.
+		assertTrue(ring.isRunning());
+		Bitmap before = drawn(ring);
+		run(100);
+		assertFalse("the rebuilt ring turned", before.sameAs(drawn(ring)));
+
+		// The rebuilt failed ring still runs its onclick item, which hides note.
+		Component failed = display("f");
 		assertTrue(failed.onGesture(22, 0));
 		assertFalse(doc.findFirstElement("note").getStyle().visibility);
 	}
@@ -243,18 +344,18 @@
 		assertFalse(c.isRunning());
 
 		// the value's digits where the dial draws them
-		Bitmap want = Bitmap.createBitmap(c.getLayoutWidth(), c.getLayoutHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(want);
-		Font font = new Font();
-		font.set(doc.findFirstElement("c").getStyle());
-		font.bind(c.getPaint());
-		// The expected image draws each digit at the x reached by the widths of the digits before
-		// it, on the font's baseline, using the count's own paint.
-		float x = 0;
-		for (char ch : "120".toCharArray()) {
-			canvas.drawText(String.valueOf(ch), x, font.getBaseLineOffset(), c.getPaint());
-			x += font.stringWidth(String.valueOf(ch));
-		}
-		assertTrue(drawn(c).sameAs(want));
+		assertTrue(drawn(c).sameAs(digits("c", "120")));
+	}
+
+	@Test
+	public void countShownAgainShowsItsValueWithoutRollingAgain() throws Exception {
+		show("<count id='c' type='horizontal-simple' totaltime='1000' period='100'>120</count>");
+		run(1500);
+		assertFalse(((CWebCountDisplay) display("c")).isRunning());
+		showAgain();
+		CWebCountDisplay c = (CWebCountDisplay) display("c");
+		// Already rolled up, the rebuilt count shows 120 at once instead of starting from zero.
+		assertFalse(c.isRunning());
+		assertTrue(drawn(c).sameAs(digits("c", "120")));
 	}
 }
